The anchor live-list requests (all of an anchor's lives, the ones not yet started, and the ones live now) have no paging. They send only the anchor id and, for two of them, a status, so the server always decides how many entries come back and from where. A screen that lists an anchor's lives cannot load a second page.

Callers should be able to ask for a given page number and page size for each of the three lists. Existing calls must keep sending exactly the same request body they send today.

Today getLiveList, getLiveListAdvance and getLiveListLiving are three near-identical methods. Each builds a fresh JSONObject with action getLiveList and the caller's anchorId. The second adds status 0 and the third adds status 1. Each then hands the object to NET_UTILS.getData on the live.list protocol and swallows a JSONException with a stack trace. None of them has a page or page-size key. Whatever the backend returns by default is all a caller can get, which is a real gap for an anchor who has many past lives.

Paging on the live.list protocol already exists for the anchor's own management list. The profile screen calls getManagerLive with an int page index and a page size of 10, so the server clearly understands pageOn and pageSize on this protocol. The missing piece is only on the client side. These three methods give a caller no way to put those keys into the body.

The obvious route would be to copy the paging lines into each of the three bodies. That would turn three copies of the same request into six, four of which differ only by one status line. I would rather pull the body into one private builder, requestAnchorLiveList. It takes the context, the anchor id, an optional status, an optional page, an optional page size and the listener. The status and paging values are nullable Integer objects. A null means "do not send this key", which is exactly how the unpaged and status-less variants behave today.

I considered a sentinel such as 0 or a negative number for "no paging" instead of null. I rejected it because page 0 may well mean something to the server, and I do not want the client to quietly reinterpret any int a caller passes. Null has no other meaning here, so it cannot collide with a real value.

I also considered adding the page arguments to the existing signatures. That would break every current caller of the three methods. Instead, the three existing methods keep their exact signatures and become one-line delegations that pass nulls for paging. Next to each I add an overload taking int pageOn and int pageSize. Java autoboxes those ints into the Integer parameters of the builder. The overloads differ in arity from the originals, so no call becomes ambiguous.

The builder must keep the body of the unpaged calls identical. It puts action first, then anchorId, then status only when status is non-null, then pageOn and pageSize only when they are non-null. The key order matches what the methods do now, although order in a JSON object carries no meaning anyway. When a value is present I put it through intValue(). That way the JSONObject receives a plain int, and the status still goes out as the JSON number 0 or 1, just as the literals do today.

A worked example: getLiveList(context, "7", listener) sends {"action":"getLiveList","anchorId":"7"} today. It sends exactly the same afterwards, because status, pageOn and pageSize are all null. getLiveListLiving(context, "7", listener) sends {"action":"getLiveList","anchorId":"7","status":1} both before and after. The new getLiveListLiving(context, "7", 2, 10, listener) sends {"action":"getLiveList","anchorId":"7","status":1,"pageOn":2,"pageSize":10}, with the page values as JSON numbers. The paged getLiveList with page 1 and size 20 sends no status key at all, only the anchor id plus pageOn 1 and pageSize 20.

Edge cases stay where they are. A null anchor_id still makes org.json drop the anchorId key, exactly as the current put does, since the builder uses the same put call. Page values are passed through unchecked, so a zero or negative page reaches the server as given. Validating them here would mean guessing the backend's rules. A JSONException is still caught and printed with no callback to the listener, matching the existing handling. The builder does not call checkNull, which keeps the present behaviour of these three methods rather than quietly changing it.

The paged overloads always send both pageOn and pageSize together. I see no use for sending a page without a size, and the existing management call also pairs them. The builder would still handle a lone value, but only the paired form is public. Keeping the public surface to "unpaged" and "paged with both values" keeps it easy to read.

Beyond the three methods and the builder, the only other thing to fix is wording. The class header says each static method fills a fresh JSONObject and calls getData itself. That stops being true for these delegating methods, so I mend the header to say that the anchor live-list methods share one private builder and can optionally ask for a page. The comment on getLiveList still explains how the three differ, and it also needs to state that no paging keys are sent. I keep it with the unpaged method, give the paged getLiveList overload a short comment, and give each paged overload a heading in the file's own bilingual style.

Nothing else in the class needs to move. The protocol string and action name stay live.list and getLiveList. The existing signatures of the three methods are untouched, and no caller needs to change unless it wants paging.

A test should pin down three things. First, the bodies built by the three unpaged methods contain exactly the same keys and values as now: no status for getLiveList, status 0 and status 1 for the other two, and no pageOn or pageSize in any of them. Second, each paged overload adds pageOn and pageSize as numbers with the values passed in, and keeps the correct status or its absence. Third, a null anchor id still leaves the anchorId key out. Each of these can be checked by swapping NET_UTILS for a recording instance, since the field is public and non-final.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for the app's live-list, follow, cart, notice, message, login and
  * picture calls, and passes each one to the shared NET_UTILS instance. Each static method fills a
  * fresh JSONObject, usually with an "action" name plus filter fields, then calls NET_UTILS.getData
- * with a protocol string such as live.list, live.activity or live.settings. The reply reaches the
+ * with a protocol string such as live.list, live.activity or live.settings; the anchor live-list
+ * methods share one private builder for this and can optionally ask for a page. The reply reaches the
  * caller's OnNetLinkListener. Many methods read the current user's id, name or cart from
  * SharedPreferencesUtils instead of taking them as arguments, and the methods without a Context
  * parameter use AllContext.context. No method returns a value; results arrive only through the
@@ -218,16 +219,18 @@
     * 获取主播的直播列表
     * */
     public static void getLiveList(Context context, String anchor_id, NetUtils.OnNetLinkListener listener) {
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("action", "getLiveList");
-            // Sends only anchorId as a filter; getLiveListAdvance and getLiveListLiving send the
-            // same body plus status 0 or 1.
-            jobj.put("anchorId", anchor_id);
-            NET_UTILS.getData(context, "live.list", jobj, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sends only anchorId as a filter, with no paging keys; getLiveListAdvance and
+        // getLiveListLiving send the same body plus status 0 or 1.
+        requestAnchorLiveList(context, anchor_id, null, null, null, listener);
+    }
+
+    /*
+    *
+    * 分页获取主播的直播列表
+    * */
+    public static void getLiveList(Context context, String anchor_id, int pageOn, int pageSize, NetUtils.OnNetLinkListener listener) {
+        // Same body as the unpaged call plus pageOn and pageSize as JSON numbers.
+        requestAnchorLiveList(context, anchor_id, null, pageOn, pageSize, listener);
     }
 
     /*
@@ -235,15 +238,15 @@
     * 获取主播未开始的直播
     * */
     public static void getLiveListAdvance(Context context, String anchor_id, NetUtils.OnNetLinkListener listener) {
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("action", "getLiveList");
-            jobj.put("anchorId", anchor_id);
-            jobj.put("status", 0);
-            NET_UTILS.getData(context, "live.list", jobj, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestAnchorLiveList(context, anchor_id, 0, null, null, listener);
+    }
+
+    /*
+    *
+    * 分页获取主播未开始的直播
+    * */
+    public static void getLiveListAdvance(Context context, String anchor_id, int pageOn, int pageSize, NetUtils.OnNetLinkListener listener) {
+        requestAnchorLiveList(context, anchor_id, 0, pageOn, pageSize, listener);
     }
 
     /*
@@ -251,11 +254,36 @@
     * 获取主播直播中的直播
     * */
     public static void getLiveListLiving(Context context, String anchor_id, NetUtils.OnNetLinkListener listener) {
+        requestAnchorLiveList(context, anchor_id, 1, null, null, listener);
+    }
+
+    /*
+    *
+    * 分页获取主播直播中的直播
+    * */
+    public static void getLiveListLiving(Context context, String anchor_id, int pageOn, int pageSize, NetUtils.OnNetLinkListener listener) {
+        requestAnchorLiveList(context, anchor_id, 1, pageOn, pageSize, listener);
+    }
+
+    /**
+     * 主播直播列表的公共请求体
+     * status, pageOn and pageSize are sent as JSON numbers only when not null, so the unpaged
+     * calls keep exactly the body they had.
+     */
+    private static void requestAnchorLiveList(Context context, String anchor_id, Integer status, Integer pageOn, Integer pageSize, NetUtils.OnNetLinkListener listener) {
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("action", "getLiveList");
             jobj.put("anchorId", anchor_id);
-            jobj.put("status", 1);
+            if (null != status) {
+                jobj.put("status", status.intValue());
+            }
+            if (null != pageOn) {
+                jobj.put("pageOn", pageOn.intValue());
+            }
+            if (null != pageSize) {
+                jobj.put("pageSize", pageSize.intValue());
+            }
             NET_UTILS.getData(context, "live.list", jobj, listener);
         } catch (JSONException e) {
             e.printStackTrace();
